When the server rejects a registration request, the per-field error map is parsed into a list of field errors. If any single field's entry has no error code, the whole parse fails. The caller then gets the raw server response instead of a list, and the valid errors for the other fields are lost, so the form cannot show them. Parsing should skip only the malformed field and still report every recognised error. All existing code-to-status mappings and the priority ordering must stay as they are.

Today `checkValues` walks the keys of the error body. For every value that is a `JSONObject`, it calls `value.getString(ATTR_ERROR)` up to seven times in a row of if/else-if branches. `getString` throws `JSONException` when the entry has no `error` key. The comment above that call already says so: the throw ends the whole parse, and `onBadRequest` catches it and returns `CommandStatus.ERROR<Object>(response)` with the raw response. So one field the server describes in some other shape, for example with a message and no code, throws away every correctly coded error in the same body. The user gets no field highlighting even though the server said exactly which fields were wrong.

Take the body {"password":{"error":"invalid_weak"},"login":{"message":"taken"}}. Under the present lines, password is visited first and a `WEAK` item is added. Then login has no `error`, `getString` throws, and `onBadRequest` answers with the raw response object. The password problem never reaches the form as a list item. What I want for that body is a one-element list holding password with `WEAK`, with login simply contributing nothing.

The fix I want is small in effect but touches the structure of the loop. I do not want to wrap the existing chain in a per-field try/catch. That keeps exceptions as control flow and leaves the repeated `getString` calls in place. Instead I read the code once per field with `optString(ATTR_ERROR, null)`, which returns null when the entry is absent. If it is null, I log the field name with `LOG.e`, in the same way the class already logs parse problems, and skip that field. The loop also switches from `obj.get(key)` to a single `obj.opt(key)`, so the value is fetched once. Non-object values are still skipped, as before.

With the code in hand, the decision about which status it means moves into its own method, `resolveStatus(key, code)`. It returns an `ErrorStatus` or null. The existing javadoc already claims that each key yields at most one item because the checked codes never overlap. That holds: nothing in the password list, nor "exists" or "reached_accounts", starts with "required" or equals "invalid". So a single function returning one status is equivalent to the current series of independent ifs that each may add an item. A wrapper, `parseFieldError`, checks the value type, reads the code and builds the `ErrorValue`. The loop body then shrinks to "parse, add if not null". I make `resolveStatus` package-private, like `checkValues`, so a test in the same package can check the mapping directly.

The mapping keeps its current rules exactly. A code starting with `ATTR_REQUIRED` gives `REQUIRED` on any key. An exact `ATTR_INVALID` gives `INVALID` on any key. "reached_accounts" gives `REACHED_ACCOUNTS` only on the four keys the current condition lists: `ATTR_PHONE`, `ATTR_AUTH_TOKEN`, `ATTR_REG_TOKE_ID` and `ATTR_REG_TOKEN_CHECK`. "exists" gives `EXISTS` only when the key contains `ATTR_LOGIN`. On `ATTR_PASSWORD`, the five invalid_* variants map to `DIGISTS`, `ASUSERNAME`, `ASSECRET`, `WEAK` and `PASSWORD_LIKE_USERNAME`, and any other code adds nothing. The order of the checks inside `resolveStatus` follows the present code, with required and invalid first, so a "required" on password still yields `REQUIRED`.

The four reached_accounts keys become a static `Set` built with `Arrays.asList`, and the password codes become a static `Map` filled in a static block. This turns two long boolean expressions into lookups and puts each rule in one place, so a new password code is one line in the table. The literal codes "exists", "reached_accounts" and the invalid_* strings are spread through the method today. They become public constants next to the existing `ATTR_` ones, since they belong to the same server vocabulary. All of this needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports come in too.

The sort stays untouched. `checkValues` still builds the list in key order and then calls `Collections.sort` with the `getPriority` comparator. The comment there about stability and the phones/name/password example stays accurate, because the items and keys it sees are the same as before for any body that parsed successfully.

The caller-visible difference is confined to bodies that used to fail. When a field object lacks `error`, `onBadRequest` now returns `CommandStatus.ERROR<List<ErrorValue>>` holding the other fields' items, no longer `ERROR<Object>` with the raw response. If every field lacks a code, the list is empty. Callers already receive empty lists today whenever every code is unrecognised, so that case is not new for them. The raw-response fallback still happens when `body` is missing or is not a JSON object, because `response.getString("body")` and `new JSONObject(errorBody)` can still throw. The catch comment currently says the fallback covers "any field lacks error", which becomes false, so I reword it. The checkValues javadoc and the class header also gain a sentence saying malformed fields are skipped.

One subtle case is an `error` entry that is explicitly JSON null. `getString` and `optString` both go through the same string conversion of the stored object, so the code becomes the text "null" in both versions and matches nothing. Behaviour there does not change. A numeric code is likewise converted to text by both calls, as before.

A second example shows that the common path is unchanged: {"name.first":{"error":"required"},"login":{"error":"exists"}}. Under the present lines, name.first gets `REQUIRED` and login gets `EXISTS`, and after sorting by priority (1 and 3) the list is name.first then login. Under the new lines, `resolveStatus` returns `REQUIRED` for the first pair, since "required" starts with `ATTR_REQUIRED`. For the second it returns `EXISTS`, since "exists" does not start with required, is not "invalid", is not reached_accounts, and the key contains login. The same two items result in the same order.

Another case worth checking is "reached_accounts" on the login key. In the present code the four-key condition fails and the `exists` check fails, so nothing is added. In the new code the set lookup fails, the exists check fails, the key is not password, and null comes back. Again nothing is added. "exists" on password also stays silent in both.

A test should pin several things. A body with one field lacking `error` and one valid field must produce a list with just the valid item, not a JSONException. A non-JSON body must still make `checkValues` throw, so `onBadRequest` falls back to the raw response. Every one of the nine codes must map to its status on its proper key. reached_accounts on a non-listed key and exists on a key without login must give nothing. The sort order from the existing comment must remain.

I leave `getPriority`, the delegate's status parsing, `onFolderAccessDenied` and the `Params` class alone. None of them take part in turning the error map into items, and the task asks for nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the registration commands. It plugs a JSON status processor and its own delegate
  * into the network command and reads the status field of each reply. On a bad request it turns the
- * server's per-field error map into a sorted list of ErrorValue items. Its nested Params collects
+ * server's per-field error map into a sorted list of ErrorValue items, skipping fields that carry no
+ * error code instead of giving up on the whole map. Its nested Params collects
  * the common POST fields from AccountData, device info and Play services availability, and
  * subclasses set mExtended after calling its constructor.
  */
@@ -11,10 +12,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +62,39 @@
     public static final String ATTR_INVALID = "invalid";
     public static final String ATTR_REQUIRED = "required";
 
+    /**
+     * Error codes that map to a status only on particular keys: exists on any key containing
+     * login, reached_accounts on the phone and token keys, and the invalid_* variants on password.
+     */
+    public static final String ERROR_EXISTS = "exists";
+    public static final String ERROR_REACHED_ACCOUNTS = "reached_accounts";
+    public static final String ERROR_INVALID_ONLY_DIGITS = "invalid_only_digits";
+    public static final String ERROR_INVALID_AS_USERNAME = "invalid_as_username";
+    public static final String ERROR_INVALID_AS_SECRET = "invalid_as_secret";
+    public static final String ERROR_INVALID_WEAK = "invalid_weak";
+    public static final String ERROR_INVALID_LIKE_USERNAME = "invalid_like_username";
+
     private static final Log LOG = Log.getLog(RegServerRequest.class);
+
+    /**
+     * Keys on which reached_accounts is reported; on any other key that code adds nothing.
+     */
+    private static final Set<String> REACHED_ACCOUNTS_KEYS = new HashSet<String>(Arrays.asList(
+            ATTR_PHONE, ATTR_AUTH_TOKEN, ATTR_REG_TOKE_ID, ATTR_REG_TOKEN_CHECK));
+
+    /**
+     * Password-only codes and their statuses; any other code on password adds nothing unless it
+     * is invalid or starts with required.
+     */
+    private static final Map<String, ErrorStatus> PASSWORD_ERRORS = new HashMap<String, ErrorStatus>();
+
+    static {
+        PASSWORD_ERRORS.put(ERROR_INVALID_ONLY_DIGITS, ErrorStatus.DIGISTS);
+        PASSWORD_ERRORS.put(ERROR_INVALID_AS_USERNAME, ErrorStatus.ASUSERNAME);
+        PASSWORD_ERRORS.put(ERROR_INVALID_AS_SECRET, ErrorStatus.ASSECRET);
+        PASSWORD_ERRORS.put(ERROR_INVALID_WEAK, ErrorStatus.WEAK);
+        PASSWORD_ERRORS.put(ERROR_INVALID_LIKE_USERNAME, ErrorStatus.PASSWORD_LIKE_USERNAME);
+    }
 
     /**
      * Kept so getContext returns the constructor's context; RegServerCookieRequest reads resources
@@ -90,8 +128,10 @@
     /**
      * Parses an error body such as
      * {"login":{"error":"exists"},"password":{"error":"invalid_weak"}} into ErrorValue items. Keys
-     * whose value is not an object are skipped, and each key yields at most one item because the
-     * error codes checked never overlap.
+     * whose value is not an object are skipped, and so are field objects without an error entry,
+     * so one malformed field does not hide the errors reported for the others. Each key yields at
+     * most one item because the error codes checked never overlap. Only a body that is not a JSON
+     * object makes this throw.
      */
     List<ErrorValue> checkValues(String errorBody) throws JSONException {
         List<ErrorValue> errorList = new ArrayList<ErrorValue>();
@@ -101,43 +141,9 @@
 
         while (keys.hasNext()) {
             String key = (String) keys.next();
-
-            if (obj.get(key) instanceof JSONObject) {
-                JSONObject value = (JSONObject) obj.get(key);
-                // getString throws when a field's object has no error entry, which ends the whole
-                // parse; onBadRequest then reports the raw response.
-                if (value.getString(ATTR_ERROR).startsWith(ATTR_REQUIRED)) {
-                    errorList.add(new ErrorValue(ErrorStatus.REQUIRED, key));
-                } else if (value.getString(ATTR_ERROR).equals(ATTR_INVALID)) {
-                    errorList.add(new ErrorValue(ErrorStatus.INVALID, key));
-                }
-
-                // reached_accounts counts only on these four keys; elsewhere it adds nothing.
-                if ((key.equals(ATTR_PHONE) || key.equals(ATTR_AUTH_TOKEN) || key.equals(ATTR_REG_TOKE_ID)
-                        || key.equals(ATTR_REG_TOKEN_CHECK))
-                        && value.getString(ATTR_ERROR).equals("reached_accounts")) {
-                    errorList.add(new ErrorValue(ErrorStatus.REACHED_ACCOUNTS, key));
-                }
-
-                if (key.contains(ATTR_LOGIN) && value.getString(ATTR_ERROR).equals("exists")) {
-                    errorList.add(new ErrorValue(ErrorStatus.EXISTS, key));
-                }
-
-                // Password codes other than invalid each map to their own status; any other code
-                // on password adds nothing.
-                if (key.equals(ATTR_PASSWORD)) {
-                    if (value.getString(ATTR_ERROR).equals("invalid_only_digits")) {
-                        errorList.add(new ErrorValue(ErrorStatus.DIGISTS, key));
-                    } else if (value.getString(ATTR_ERROR).equals("invalid_as_username")) {
-                        errorList.add(new ErrorValue(ErrorStatus.ASUSERNAME, key));
-                    } else if (value.getString(ATTR_ERROR).equals("invalid_as_secret")) {
-                        errorList.add(new ErrorValue(ErrorStatus.ASSECRET, key));
-                    } else if (value.getString(ATTR_ERROR).equals("invalid_weak")) {
-                        errorList.add(new ErrorValue(ErrorStatus.WEAK, key));
-                    } else if (value.getString(ATTR_ERROR).equals("invalid_like_username")) {
-                        errorList.add(new ErrorValue(ErrorStatus.PASSWORD_LIKE_USERNAME, key));
-                    }
-                }
+            ErrorValue errorValue = parseFieldError(key, obj.opt(key));
+            if (errorValue != null) {
+                errorList.add(errorValue);
             }
         }
 
@@ -157,6 +163,47 @@
     }
 
     /**
+     * Turns one entry of the error map into an item, or returns null when the value is not an
+     * object, carries no error code, or carries a code that means nothing for this key.
+     */
+    private ErrorValue parseFieldError(String key, Object field) {
+        if (!(field instanceof JSONObject)) {
+            return null;
+        }
+        String code = ((JSONObject) field).optString(ATTR_ERROR, null);
+        if (code == null) {
+            LOG.e("No error code for field " + key + " in bad request body");
+            return null;
+        }
+        ErrorStatus status = resolveStatus(key, code);
+        return status != null ? new ErrorValue(status, key) : null;
+    }
+
+    /**
+     * Maps an error code on a key to its status. required is matched as a prefix and invalid
+     * exactly on any key; reached_accounts counts only on the phone and token keys, exists only on
+     * keys containing login, and the invalid_* variants only on password. Returns null otherwise.
+     */
+    ErrorStatus resolveStatus(String key, String code) {
+        if (code.startsWith(ATTR_REQUIRED)) {
+            return ErrorStatus.REQUIRED;
+        }
+        if (code.equals(ATTR_INVALID)) {
+            return ErrorStatus.INVALID;
+        }
+        if (code.equals(ERROR_REACHED_ACCOUNTS) && REACHED_ACCOUNTS_KEYS.contains(key)) {
+            return ErrorStatus.REACHED_ACCOUNTS;
+        }
+        if (code.equals(ERROR_EXISTS) && key.contains(ATTR_LOGIN)) {
+            return ErrorStatus.EXISTS;
+        }
+        if (key.equals(ATTR_PASSWORD)) {
+            return PASSWORD_ERRORS.get(code);
+        }
+        return null;
+    }
+
+    /**
      * Any key containing login ranks 3, whether plain or nested; keys not listed rank 0.
      */
     public int getPriority(String key) {
@@ -207,8 +254,9 @@
                 return new CommandStatus.ERROR<List<ErrorValue>>(checkValues(errBody));
             } catch (JSONException e) {
                 LOG.e("Error parsing error response " + e);
-                // If body is missing or any field lacks error, the status carries the whole
+                // If body is missing or is not a JSON object, the status carries the whole
                 // response object instead of a list, so callers must handle both payload types.
+                // A field without an error code is skipped by checkValues and does not end up here.
                 return new CommandStatus.ERROR<Object>(response);
             }
         }
